When a row in the detail list changes height without any row entering or leaving the screen, the scroll listener hears nothing, so interface elements positioned from the list can be left out of place. The listener should also be told when a layout moves the list's visible top or bottom edge.

After each layout, the present condition looks only at adapter positions: it calls onScrolled(this, 0, 0) when firstBefore differs from firstAfter or lastBefore differs from lastAfter. That catches rows appearing or disappearing, but not rows that stay on screen and move. The detail screen's binding holds this recycler next to an overlay layout, and anything like that which follows the rows is probably placed from the scroll callback, so a silent shift would leave it where the rows used to be.

Suppose rows 0 to 3 are on screen, the first top is 0 and the last bottom is 900, and then row 0 grows by 200 pixels with the same rows still attached. Today the comparison is 0 with 0 and 3 with 3, so nothing fires. With the edges included, 900 against 1100 differs and the listener gets one call with dx and dy both 0. If the same list is laid out again with nothing moved, all four pairs match and it stays quiet, as it does now.

I could call the listener after every layout, but that would repeat work for passes that move nothing, and a listener that itself requests layout might never settle. Comparing the top of the first child and the bottom of the last keeps the existing before-and-after pattern. Both edges matter: a growing first row can keep its top at 0 while pushing the last one down. A resize that leaves both outer edges in place still goes unnoticed, and so does purely sideways movement, which I accept for what is probably a vertical list.

An empty list has no child to measure, so its edges count as 0; going from empty to filled already differs by position. The listener will receive more zero-delta calls than before, so it is worth checking that it tolerates them. Tests should pin down one call for a grown row, one for new rows and none for an identical relayout. The comments describing when the callback fires need to mention the edges too.

@@ -1,8 +1,9 @@
 /*
  * Adds a RecyclerView behavior in which an onScrolled(0, 0) callback is fired after a layout pass
- * that changes which adapter positions are on screen, even when no scroll happened. It remembers
- * one scroll listener, the most recently added or set one, and compares the first and last visible
- * positions from just before and just after each layout.
+ * that changes which adapter positions are on screen or moves the outer edges of the rows, even
+ * when no scroll happened. It remembers one scroll listener, the most recently added or set one,
+ * and compares the first and last visible positions, the top of the first row and the bottom of the
+ * last row from just before and just after each layout.
  */
 package com.cyvirex.module_detail.ui.widget;
 
@@ -55,7 +56,7 @@
     }
 
     /**
-     * Ensure we dispatch onScrolled after onLayout when there is new content.
+     * Ensure we dispatch onScrolled after onLayout when there is new content or the rows have moved.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -64,14 +65,20 @@
         int firstBefore = getChildCount() != 0 ? getChildViewHolder(getChildAt(0)).getPosition() : -1;
         int lastBefore = getChildCount() != 0 ? getChildViewHolder(getChildAt(getChildCount() - 1)).getPosition()
                 : -1;
+        int topBefore = getChildCount() != 0 ? getChildAt(0).getTop() : 0;
+        int bottomBefore = getChildCount() != 0 ? getChildAt(getChildCount() - 1).getBottom() : 0;
         super.onLayout(changed, l, t, r, b);
         int firstAfter = getChildCount() != 0 ? getChildViewHolder(getChildAt(0)).getPosition() : -1;
         int lastAfter = getChildCount() != 0 ? getChildViewHolder(getChildAt(getChildCount() - 1)).getPosition()
                 : -1;
+        int topAfter = getChildCount() != 0 ? getChildAt(0).getTop() : 0;
+        int bottomAfter = getChildCount() != 0 ? getChildAt(getChildCount() - 1).getBottom() : 0;
         // For example, rows 0 to 4 before and 0 to 7 after differ at the last position, so the
-        // listener is called once with dx and dy both 0. A relayout that keeps the same first and
-        // last positions fires nothing.
-        if (scrollListener != null && (firstBefore != firstAfter || lastBefore != lastAfter)) {
+        // listener is called once with dx and dy both 0. The same goes for rows 0 to 4 that stay
+        // but end lower because one of them grew. A relayout that keeps the same first and last
+        // positions and the same outer edges fires nothing.
+        if (scrollListener != null && (firstBefore != firstAfter || lastBefore != lastAfter
+                || topBefore != topAfter || bottomBefore != bottomAfter)) {
             scrollListener.onScrolled(this, 0, 0);
         }
     }
